When a tap on an oil-fee option is rejected by the server, the reply cannot be read, or the network fails, the tapped row stays checked even though nothing was saved. The check should move back to the previously selected option, so the list always shows the type that is actually in effect.

On a tap, the click listener sets oilType to the tapped row's type and calls notifyDataSetChanged before it sends the post. getView checks each row's radio button by comparing it with oilType, so the check moves at once. The existing comment says the check stays on the tapped row even if the request later fails, and none of the paths in onSuccess or onFailure change it. There are three such paths: a status of zero or below shows the server's info text, an exception while parsing shows a parse-error toast, and a network failure shows the network toast. After any of them the activity stays open with a selection the server never accepted, and the user may think the new type was applied.

I want to keep the immediate feedback, so I am not moving the assignment into the success branch. That would leave the old row checked for the whole request. Instead I save the old value in a final local, previousType, just before the assignment. The callback can read it because it is an anonymous class inside onClick. The rejection, parse-error and network-failure paths each set oilType back to previousType and call notifyDataSetChanged. The success path stays as it is: it sets the result and finishes the activity, so nothing needs redrawing there. Each restore happens next to the existing toast, and the toast texts stay unchanged.

The outdated comment above the assignment needs rewording, and the comment in onFailure that says the selection stays changed locally is also false after this change. Both get fixed. A second tap while a request is in flight would probably be blocked by the shared loading dialog, which is shown before every post, so I am not adding extra bookkeeping for overlapping requests. The caller side does not change: the constructor and its arguments stay the same.

Example: the options have types "1" and "2" and the current oilType is "1". The user taps "2" and the server replies with status 0. Today the info toast appears and row "2" stays checked. With the change, the same toast appears and the check returns to row "1". A network failure on the same tap behaves the same way. A test should cover each of the three failure paths, and also check that a positive status still finishes the activity with the tapped type.

@@ -104,7 +104,9 @@
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
                 // Updating oilType before notifyDataSetChanged moves the check to the tapped row
-                // immediately; it stays there even if the request later fails.
+                // immediately; if the request is rejected or fails, the check moves back to the
+                // type that was selected before this tap.
+                final String previousType = oilType;
                 oilType = oilInfo.getType();
                 notifyDataSetChanged();
                 loadDialog.show();
@@ -141,20 +143,26 @@
                                 ((OilCalculateA) context).setResult(Activity.RESULT_OK, intent);
                                 ((OilCalculateA) context).finish();
                             } else {
+                                oilType = previousType;
+                                notifyDataSetChanged();
                                 ToastUtil.showBottomtoast(context, json.getString("info"));
                             }
                         } catch (Exception e) {
+                            oilType = previousType;
+                            notifyDataSetChanged();
                             ToastUtil.showBottomtoast(context, "解析错误");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable arg0, String content) {
-                        // On network failure the selection stays changed locally; only the dialog
-                        // closes and a toast appears.
+                        // On network failure the dialog closes, the check returns to the
+                        // previously selected type and a toast appears.
                         if (loadDialog.isShowing()) {
                             loadDialog.dismiss();
                         }
+                        oilType = previousType;
+                        notifyDataSetChanged();
                         ToastUtil.showBottomtoast(context, "宝亲!您的网络不给力哦");
                     }
                 }));
